The two empty-state templates of the timeline, "noData" and "noDataNoNet", can only be registered as part of the full registration pass. A screen that just needs to tell the user there is no content, or no network, therefore has to pay for building every social and business template first. The loading template can already be registered on its own. Please offer the same for the empty-state pair. A later full registration must still work and leave both available without building them again, and existing callers should notice no difference.

The timeline has three templates that are not really content: the loading one and the two empty-state ones, "noData" and "noDataNoNet". The loading one has its own entry point, registerLoadingTemplate, which puts "unknownLoading" under the "timeline" argument and does nothing else. The empty-state pair has no such entry point. Both entities are built inline inside the bulk pass, so the only way to get them is to run that pass to the end.

That is awkward because they are the cheapest templates to build. Each is one NATIVE entity with a single MIDDLE piece numbered 12, and neither uses the shared divider, header, footer or tail metas. Nothing about them depends on the rest of the pass. A screen that shows only an empty state has the same need as one that shows only a loading state, yet it has to wait while all the templates it will not display are built and put.

I want a public static method that registers just this pair, named registerNoDataTemplate to sit next to registerLoadingTemplate. One method for both ids makes sense, because a screen that can run out of data can also lose its network, and it should not have to predict which of the two it will show. It takes no argument, so there is no question of what to do with an id that is not an empty-state one.

The other obvious route is to leave the public surface alone and have checkToRegisterAllTemplate react to a card type of "noData" by registering only the pair. I decide against that. CardWidgetServiceImpl passes its bizType straight into that method, and today any type other than the loading one leads to the complete set. Some code after such a call probably relies on the other templates being there too. An explicit new entry point lets a caller opt in, and nobody gets less than before.

The simplest version would copy registerLoadingTemplate exactly: no flag, no lock, a fresh entity on every call. For this pair that is weaker than it looks, because unlike "unknownLoading" these two keys are also put by the bulk pass. An early call followed by a full pass would build both entities twice and put the second pair over the first. That is probably harmless, but it is wasted work, and it leaves open which instance a reader holds.

So the pair gets its own volatile flag, noDataRegistered, and the same lock as the bulk pass, the class object. The method checks the flag, takes the lock, checks again, puts both entities and only then sets the flag. It matches the pattern templatesRegistered already follows, where the flag turns true only after the last put. If the second put throws, noDataRegistered stays false and the next call tries both again, which simply puts "noData" once more under its own key.

The bulk pass then calls registerNoDataTemplate at the spot where it builds the two entities now. It already holds the class lock there, and Java monitors are reentrant, so the nested synchronized block cannot deadlock. The position stays the same too: the pair still comes before "upgrade", with "noData" ahead of "noDataNoNet". Sharing one routine also means the layout is written down once, in a small private helper that uses its argument both as the template id and as the key, so the two cannot drift apart.

Take a screen that only wants the empty state in a fresh process. Under the present lines its one option is the full pass, for example through checkToRegisterAllTemplate("noData"), and that ends with templatesRegistered true and every template built. Under the new lines it calls registerNoDataTemplate: two entities go in under "timeline", each with MIDDLE 12, noDataRegistered becomes true and templatesRegistered stays false. When HomeCardLoadServiceImpl later calls checkToRegisterAllTemplate(null), the pass runs, the nested call returns at its first check, and the remaining templates are registered as usual.

The reverse order is just as simple. If the full pass runs first, the nested call finds noDataRegistered false, puts both entities and sets the flag, and every later call to the new method returns without taking the lock. Two threads can also overlap. A caller that arrives once the pass is beyond the pair sees true and returns at once, while one that arrives just before that may wait on the lock until the pass ends. That wait is no worse than what such a caller faces today, so I accept it rather than bring in a second lock.

One consequence touches the failure path. The comment by templatesRegistered = true says that after an exception the next call starts the whole pass again from the first template. With the separate flag that is no longer quite right, since a pair that was already put is left out of the retry. The outcome is still complete, because the flag guarantees both puts returned normally, but the comment has to say so. The class comment, which speaks of a single shared field used only by checkToRegisterAllTemplate, needs the same care, and the file header should mention the new entry point.

I leave registerLoadingTemplate as it is. CardWidgetService calls it, its key is never put by the bulk pass, and giving it a flag would be a separate decision. What I have not confirmed is whether the manager ever drops its entries. If it does, the pair would not come back through the new method, but templatesRegistered has the same property for the full set today, so this introduces no new kind of risk.

A test should pin down three things. After registerNoDataTemplate alone, the manager holds "noData" and "noDataNoNet" for "timeline", each a NATIVE entity with exactly one MIDDLE piece numbered 12, and "upgrade" is absent. After a following full pass, "upgrade" is present and the two empty-state entities are the same instances as before. And a full pass with no earlier call still yields both. The flags are static, so these cases probably need separate class loaders or a reset through reflection to stay independent.

@@ -6,7 +6,9 @@
  * template except the loading one in one locked pass, guarded by a volatile flag so the work runs
  * at most once after it succeeds. registerLoadingTemplate registers the "unknownLoading" template
  * on its own. It uses no flag or lock, and the bulk method skips its work when asked about that
- * card type.
+ * card type. registerNoDataTemplate registers the two empty-state templates, "noData" and
+ * "noDataNoNet", without the rest of the set. It has its own flag and shares the lock of the bulk
+ * method, which calls it as its first step, so the pair is built once whichever method runs first.
  */
 package com.alipay.mobile.socialcardwidget.businesscard;
 
@@ -16,8 +18,9 @@
 import com.alipay.mobile.recyclabilitylist.template.NativeTemplateMeta;
 
 /**
- * Has no instance state and only static methods. The single shared field is the registration flag,
- * which only checkToRegisterAllTemplate reads or writes.
+ * Has no instance state and only static methods. The shared fields are two registration flags: one
+ * for the full set, which only checkToRegisterAllTemplate reads or writes, and one for the
+ * empty-state pair, which only registerNoDataTemplate reads or writes.
  */
 public class TimelineTemplateConfig {
 
@@ -27,6 +30,13 @@
 	 * written by another thread under the lock.
 	 */
 	private static volatile boolean templatesRegistered = false; //Native模板是否已经注册
+
+	/**
+	 * Starts false and is set to true once both empty-state templates have been put, either by a
+	 * direct call to registerNoDataTemplate or by the full pass. It says nothing about the other
+	 * templates. It is never reset here.
+	 */
+	private static volatile boolean noDataRegistered = false; //空数据模板是否已经注册
 	
 	/**
 	 * Native模板注册接口（一次性注册所有的Template）
@@ -67,23 +77,10 @@
 			 NativeTemplateMeta footerMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM,25);
 			 NativeTemplateMeta tailMeta = new NativeTemplateMeta(CardSplittingType.BOTTOM,24);
 			 
-			 // Unlike most entries, the "noData" template has no divider or header, only a single
-			 // MIDDLE piece numbered 12. The id given to setTemplateId is repeated as the key in
-			 // the put call, so renaming one without the other would give an entity stored under a
-			 // key that differs from its own id.
-			 NativeTemplateEntity entity1 = new NativeTemplateEntity();
-			 entity1.setTemplateId("noData");
-			 entity1.setTemplateType(TemplateType.NATIVE);
-			 entity1.addNativeTemplateMeta(new NativeTemplateMeta(CardSplittingType.MIDDLE,12));
-			NativeTemplateManager.getInstance().putNativeTemplateEntity("timeline", "noData", entity1);
-
-			 // "noDataNoNet" has exactly the same layout as "noData" (one MIDDLE 12 piece) but is
-			 // a separate entity with its own MIDDLE meta and its own key.
-			 NativeTemplateEntity entity17 = new NativeTemplateEntity();
-			 entity17.setTemplateId("noDataNoNet");
-			 entity17.setTemplateType(TemplateType.NATIVE);
-			 entity17.addNativeTemplateMeta(new NativeTemplateMeta(CardSplittingType.MIDDLE,12));
-			NativeTemplateManager.getInstance().putNativeTemplateEntity("timeline", "noDataNoNet", entity17);
+			 // The empty-state templates "noData" and "noDataNoNet" come first. This thread already
+			 // holds the lock that the method takes, and the lock is reentrant, so the call cannot
+			 // block. It puts nothing if the pair was registered on its own earlier.
+			 registerNoDataTemplate();
 
              // From here most templates follow the pattern divider, header, one MIDDLE piece, then
              // a bottom piece. "upgrade" uses MIDDLE 5 and closes with tailMeta (BOTTOM 24).
@@ -517,7 +514,8 @@
 
              // The flag is set only after every put has run. If any constructor or put call above
              // throws, the flag stays false and the lock is released. The next call for a
-             // non-loading type then starts the whole pass again from the first template.
+             // non-loading type then starts the pass again from the top. Only the empty-state pair
+             // is left out of that retry, if both of its puts had already succeeded.
              templatesRegistered = true; //注册完成
 		 }
 	 }
@@ -540,4 +538,39 @@
 		// The bulk pass never registers this key itself.
 		NativeTemplateManager.getInstance().putNativeTemplateEntity("timeline", "unknownLoading", entity1);
 	}
+
+	/**
+	 * 注册空数据模板（noData和noDataNoNet），不触发整体注册
+	 */
+	public static void registerNoDataTemplate(){
+		// Fast path: true after an earlier call or once the full pass has put the pair.
+		if(noDataRegistered){
+			return;
+		}
+
+		// The same lock as the full pass, so the two methods never build the pair side by side.
+		synchronized(TimelineTemplateConfig.class){
+			if(noDataRegistered){
+				return;
+			}
+
+			putNoDataTemplate("noData");
+			putNoDataTemplate("noDataNoNet");
+
+			// Set only after both puts, so a failure in either one lets the next call try again.
+			noDataRegistered = true;
+		}
+	}
+
+	/**
+	 * Builds one empty-state template and puts it. Unlike most templates it has no divider or
+	 * header, only a single MIDDLE piece numbered 12. The id also serves as the key.
+	 */
+	private static void putNoDataTemplate(String templateId){
+		NativeTemplateEntity entity = new NativeTemplateEntity();
+		entity.setTemplateId(templateId);
+		entity.setTemplateType(TemplateType.NATIVE);
+		entity.addNativeTemplateMeta(new NativeTemplateMeta(CardSplittingType.MIDDLE,12));
+		NativeTemplateManager.getInstance().putNativeTemplateEntity("timeline", templateId, entity);
+	}
 }
